On Android versions below 10, tapping the save button for the QR code and then refusing the storage permission gives no response at all: no message, and no way forward once the system has stopped asking. A refusal should be answered with the error message, or with the offer to open settings when the permission is permanently denied. The popup should stay open so the user can try again.

The save handler splits on `Build.VERSION.SDK_INT < 29`. Below that level it requests the permissions from `storagePermissions()` and passes a lambda that receives a `granted` flag. That lambda stands in for `onGranted` of `OnPermissionCallback`, and it acts only when `granted` is true. Nothing in the handler implements `onDenied`, so a refusal falls through to the library's default, which does nothing. The comment above the branch says the same: if the permissions are not granted, nothing happens and the popup stays open.

Take a device on API 28 where the user refuses storage once, so `doNotAskAgain` is false. Today the popup just sits there and the tap looks broken. With the new callback, `onDenied` passes the list and `false` to `PermissionCallback`, which shows the error toast. If the user has refused permanently, `doNotAskAgain` is true. Today every further tap is silent, because the system no longer shows its prompt. The new path passes `true` on, and the settings dialog appears. When everything is granted, `allGranted` is true and the QR view still goes to `saveImageToGallery`, followed by `dismiss()`, exactly as now.

I reuse `PermissionCallback` instead of writing a second toast and dialog in the click handler. Its `onDenied` should already choose between the error toast and the settings dialog from `doNotAskAgain`, and I should check that before relying on it. Passing the whole `PermissionCallback` to `request` would be shorter, but its `onGranted` probably saves the picture by itself, which would bypass `saveImageToGallery` and the `dismiss()` after it. A small `OnPermissionCallback` object keeps the granted side as it is and delegates only the refusal. The callback gets `binding.imageQr`, the popup and the context, the three things its constructor appears to take.

A partial grant needs some care, because the library reports the granted part to `onGranted` with `allGranted` false and the refused part to `onDenied`. I therefore leave `onGranted` silent in that case, otherwise the user could get two messages for one answer. I also do not call `dismiss()` after a refusal: the popup has to remain, so that the user can come back from settings and tap save again. The branch for API 29 and above keeps its direct call to `saveImageToGallery` and its `dismiss()`.

Two comments become false and need new wording: the one above the version check, and the one on `PermissionCallback`, which says the outcome always arrives after `saveImageToGallery` has returned. A test on API 28 should pin down four answers: full grant saves and closes, a plain refusal shows the error toast, a permanent refusal shows the settings dialog, and a partial grant saves nothing and is answered only once. The popup should still be open after each of the last three.

@@ -155,19 +155,35 @@
                 ToastUtils.showShort("保存失败.请重试")
             }
             if (qrDrawable!=null) {
-                // Below API 29 the storage permissions from PackageConfig are requested first; if
-                // they are not granted nothing happens and the popup stays open.
+                // Below API 29 the storage permissions from PackageConfig are requested first. A
+                // refusal goes to PermissionCallback, which shows the error toast or the settings
+                // dialog, and the popup stays open so that saving can be tried again.
                 if (Build.VERSION.SDK_INT < 29) {
+                    val deniedCallback = PermissionCallback(binding.imageQr, this, context)
                     XXPermissions.with(context).unchecked()
                         .permission(PackageConfig.PermissionConfig.HOLDER.storagePermissions())
-                        .request { _, granted ->
-                            if (granted) {
-                                saveImageToGallery(context, binding.imageQr)
-                                // dismiss runs as soon as saveImageToGallery returns, which can be
-                                // before its own asynchronous permission request resolves.
-                                dismiss()
+                        .request(object : OnPermissionCallback {
+                            override fun onGranted(
+                                permissionList: MutableList<String>,
+                                allGranted: Boolean
+                            ) {
+                                // After a partial grant the refused part is reported to onDenied,
+                                // so nothing is shown from here.
+                                if (allGranted) {
+                                    saveImageToGallery(context, binding.imageQr)
+                                    // dismiss runs as soon as saveImageToGallery returns, which can
+                                    // be before its own asynchronous permission request resolves.
+                                    dismiss()
+                                }
                             }
-                        }
+
+                            override fun onDenied(
+                                permissionList: MutableList<String>,
+                                doNotAskAgain: Boolean
+                            ) {
+                                deniedCallback.onDenied(permissionList, doNotAskAgain)
+                            }
+                        })
                 } else {
                     saveImageToGallery(context, binding.imageQr)
                     dismiss()
@@ -277,7 +293,8 @@
 
     /**
      * Holds the view to render and the popup for its resources, since the request outcome arrives
-     * after saveImageToGallery has returned.
+     * asynchronously. Besides the request in saveImageToGallery, its onDenied also answers a
+     * refusal of the request that the save button makes below API 29.
      */
     private class PermissionCallback(
         private val view: View,
